The money, rate and percentage texts depend on the device's language settings. On a phone set to German, for example, the invested amount shows as "1.234,5", a bank limit as "1,5" and the progress circle as "37,50%". Every other screen of the app writes amounts with '.' for decimals and ',' between thousands, next to "元", "万元" and "%". The same number should look the same on every phone, whatever language the user has chosen. Values on Chinese and English devices must stay exactly as they are today.

Five helpers format numbers for display: addDot2Money, subAnnu, subBankLimit, showDouble and fromat2DoubleTwo. Each one builds a DecimalFormat from a pattern string alone. That constructor takes its symbols from the default locale of the device: the decimal separator, the grouping separator, the minus sign and even the digits. The pattern characters '.' and ',' only mark where those symbols go. They are not the symbols themselves. So "#,##0.##" means "group by thousands, up to two decimals", and what actually gets printed for the group and decimal marks is decided at run time by the device.

The input side works differently. addDot2Money and subBankLimit read their text with Double.parseDouble, which always expects '.' and ignores the locale. The result is a one-way mismatch. The app reads "1234.5" in a fixed format and writes it back in whatever format the phone prefers. On a zh_CN or en_US device the two agree, which is probably why nobody has noticed. On a device set to German the decimal and grouping marks swap. On some other locales the grouping mark becomes a space-like character, and a few locales may even switch to non-Latin digits.

Concrete cases under a German default locale. Today addDot2Money("1234.5") gives "1.234,5" and showDouble(100) gives "100,00". subBankLimit("15000") gives "1,5", which the bank limit screen then shows as "1,5万元". fromat2DoubleTwo(37.5f) gives "37,50", so the progress circle reads "37,50%". After the change these become "1,234.5", "100.00", "1.5" and "37.50" on every device. These are exactly the strings a Chinese-language device produces today.

The fix is to give every display format a fixed set of symbols rather than the device default. I want one private factory, displayFormat(String pattern). It returns new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US)), and all five helpers call it in place of new DecimalFormat(pattern). The patterns stay character for character the same: "#,##0.##", "0.##" and "0.00". Only the symbols change, and the rounding behaviour stays whatever DecimalFormat does by default, because nothing else about the formatter is touched. The factory returns the DecimalFormat itself rather than a formatted String. That way fromat2DoubleTwo keeps calling format with its float argument exactly as now, widened to double by the same overload as before, and no helper's signature or result type moves.

I considered a static shared DecimalFormatSymbols instance instead of creating one per call. The DecimalFormat constructor clones the symbols it is given, so sharing would be safe. But these helpers already build a new DecimalFormat on every call, and saving one small allocation is not what this change is about. A shared DecimalFormat would be worse, because DecimalFormat is not thread-safe. Creating the symbols inside the factory keeps the change to the one concern. I also considered Locale.CHINA, since the screens are Chinese. Its number symbols are the same as the US ones, but Locale.US is the locale the platform guarantees to be present. It also says more plainly that the goal is a neutral, fixed format and not a regional one.

The regex checks and string slicing in the file are unaffected. String.matches with "\\d+", the phone, e-mail and QQ patterns, getAutoCode, string2Int and subDate do not format numbers, so they need no change. Their \d classes and substring calls already behave the same in every locale. The header comment of the file describes the helpers as DecimalFormat-based display, which stays true. The class comment should say that numbers come out with '.' and ',' on any device, so the next reader does not reintroduce a locale-dependent constructor. The comment in addDot2Money about "1234.5" giving "1,234.5" was only true on some devices. It now holds everywhere, and I will say so there. The comment on fromat2DoubleTwo says it uses the same pattern as showDouble. It should also say the same symbols.

For callers nothing changes on the devices the app mostly runs on. BankLimitActivity appends "万元" to subBankLimit. The loan adapter appends "元" to addDot2Money. The home list shows subAnnu directly, and CircleProgressView appends "%" to fromat2DoubleTwo. All of them get identical text on zh and en locales, and correct text on other locales where today they get a foreign format. None of the callers parse these strings back, as far as I can tell, so a fixed format cannot break a round trip. It probably makes any future parsing safer, because the output now matches what Double.parseDouble accepts.

Edge cases: negative values get '-' from the US symbols, whereas some locales use a different minus sign. NaN and infinity print with the US symbols' text. Neither case is expected from amounts and rates, and both now at least look the same on every device. Text that is not a number still throws NumberFormatException from Double.parseDouble before any formatting happens, exactly as the existing comments say. Only the formatter changes, so the order of failure does not move.

A test should set the default locale to something with swapped separators, such as Locale.GERMANY, and restore it afterwards. It should then pin showDouble(100) to "100.00", fromat2DoubleTwo(2.5f) to "2.50", addDot2Money("1500000") to "1,500,000", addDot2Money("1234.5") to "1,234.5", subBankLimit("15000") to "1.5", subBankLimit("50000") to "5" and subAnnu(8.5) to "8.5". The same assertions run under Locale.CHINA must also pass, which proves nothing moved for the current users.

@@ -5,13 +5,26 @@
 package com.mirarel.p2papp.utils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Checks and display formats of the older screens.
+ * Checks and display formats of the older screens. Every number is shown with '.' before the
+ * decimals and ',' between thousands, on any device, whatever its language settings.
  */
 public class StringUtil {
+
+	/**
+	 * A display format for the pattern, with fixed symbols. The default locale of the device is
+	 * not used: amounts are read with Double.parseDouble, which always expects '.', and the
+	 * screens put "元", "万元" and "%" next to the numbers the same way in every language. With the
+	 * default symbols a German device would show "1.234,5" where others show "1,234.5".
+	 */
+	private static DecimalFormat displayFormat(String pattern) {
+		return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+	}
 
 	public static boolean isBlank(String text) {
 		// Text of only whitespace counts as blank, so "  " gives true.
@@ -60,14 +73,15 @@
 
 	/** Thousands separators: "1500000" gives "1,500,000". */
 	public static String addDot2Money(String number) {
-		// Up to two decimals are kept, so "1234.5" gives "1,234.5". Text that is not a number
-		// throws NumberFormatException.
-		return new DecimalFormat("#,##0.##").format(Double.parseDouble(number));
+		// Up to two decimals are kept, so "1234.5" gives "1,234.5", with the same separators in
+		// every locale. Text that is not a number throws NumberFormatException.
+		return displayFormat("#,##0.##").format(Double.parseDouble(number));
 	}
 
 	/** An annual rate for display, up to two decimals: 8.5 gives "8.5". */
 	public static String subAnnu(double rate) {
-		return new DecimalFormat("0.##").format(rate);
+		// The decimal mark is always '.', so 8.5 never shows as "8,5".
+		return displayFormat("0.##").format(rate);
 	}
 
 	/** The date part of a timestamp: "2016-05-01 10:00:00" gives "2016-05-01". */
@@ -80,16 +94,16 @@
 	public static String subBankLimit(String amount) {
 		// Trailing zero decimals are dropped, so "15000" gives "1.5". Text that is not a number
 		// throws NumberFormatException.
-		return new DecimalFormat("0.##").format(Double.parseDouble(amount) / 10000);
+		return displayFormat("0.##").format(Double.parseDouble(amount) / 10000);
 	}
 
 	/** Two decimals: 100 gives "100.00". */
 	public static String showDouble(double amount) {
-		return new DecimalFormat("0.00").format(amount);
+		return displayFormat("0.00").format(amount);
 	}
 
 	public static String fromat2DoubleTwo(float value) {
-		// Uses the same pattern as showDouble, but for a float: 2.5f gives "2.50".
-		return new DecimalFormat("0.00").format(value);
+		// Uses the same pattern and symbols as showDouble, but for a float: 2.5f gives "2.50".
+		return displayFormat("0.00").format(value);
 	}
 }
